A Dart subscriber to the light stream has no say in how it is fed. Whatever it passes when subscribing is ignored: readings always arrive at the normal sensor rate, and each one is forwarded even if the light has barely moved. A screen that only adapts to real changes in brightness is woken for noise, and one that wants quicker readings cannot ask for them. Let a subscription pass an optional map with "intervalMs" and "minChangeLux", both numbers, to set the pace and the smallest change worth sending. Subscriptions that pass neither must behave as they do today.

The subscription argument already reaches onListen, but nothing there looks at it. The listener is built from the sink alone and registered with SensorManager.SENSOR_DELAY_NORMAL, so every subscriber gets the same pace. Inside the listener, each event leads straight to a success call with the first value truncated to an Int. There is no memory of what went out before, so a reading of 100.2 followed by 100.4 sends 100 twice across the channel.

The need has two halves: how often the sensor is asked to report, and which reports are worth passing on. They are separate questions. A slower rate does not stop identical values from being sent, and a change threshold does not make the sensor report sooner. I therefore want two independent options, each usable without the other. The interval belongs at registration, because the platform can then save work at the source, while the threshold belongs in the listener, because only the listener sees the values.

I take the options from the subscription argument rather than from the constructor. MainActivity creates the plugin with LightSensorPlugin() and adds it to the engine, so that call has to keep compiling, and it is Dart code, not the host activity, that knows what a given screen needs. The argument is also the natural per-subscription channel: each onListen builds a fresh listener, so the threshold and the remembered reading live and die with that listener. Nothing carries over into the next subscription, and the first reading of each one is always sent.

The comparison has to be against the last reading sent, not the last one seen. Take a threshold of 5 and readings of 100, 103, 106 and 98. The present lines send all four. With the threshold, 100 goes out as the first, 103 is dropped because it is only 3 away, 106 goes out because it is 6 away from 100, and 98 goes out because it is 8 away from 106. Comparing with the last seen value would drop 106 as well, and a slow drift could then go unnoticed for ever. I compare the raw floats too, since after truncation 100.9 and 101.0 look a whole lux apart.

For the interval, registerListener takes either one of the small SENSOR_DELAY constants or a period in microseconds through the same Int. An intervalMs of 50 becomes 50000, where today it would be ignored in favour of the normal delay. A tiny fraction such as 0.001 would become 1, which the platform reads as a named delay and not as a period, so I keep the result at 1000 or more. At the other end, a very large number does not wrap around, because converting a Double to Int in Kotlin saturates. The platform treats the period as a hint, and the comment should say so rather than promise exact timing.

Bad input should not break a stream that works without it. The argument may be null, something other than a map, or a map with a missing key, a string, zero or a negative number. All of these fall back to the default for that option. Numbers may arrive from Dart as integers or doubles, so I read them as Number and convert.

Existing subscribers must see no difference. Without a threshold the minimum is zero, and a distance is never below zero, so even a repeated value is still sent. I phrase the check as a reason to skip, not a reason to send: an odd reading such as NaN fails the comparison and is therefore forwarded, as now. The truncation to Int is untouched.

Tests should pin the 100, 103, 106, 98 sequence with a threshold of 5, and the same sequence without options giving all four values. They should also check the period passed to registerListener for 50, for 0.001, and for a missing, zero or non-numeric interval, and that a second subscription sends its first reading whatever the previous one last sent.

@@ -4,6 +4,11 @@
  * object as the stream handler. A Dart subscription triggers onListen, which registers a listener
  * that pushes readings into the sink. Cancelling the subscription or detaching from the engine
  * unregisters that listener.
+ *
+ * A subscription may pass a map as its argument, with either or both of these numbers:
+ *  - "intervalMs": wanted time between readings in milliseconds, which the system takes as a hint
+ *  - "minChangeLux": how far a reading must be from the last one sent before it is sent as well
+ * An option that is missing, not a number or not above zero leaves the default behaviour in place.
  */
 package app.camera.characteristics
 
@@ -14,6 +19,7 @@
 import android.hardware.SensorManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
+import kotlin.math.abs
 
 class LightSensorPlugin : FlutterPlugin, EventChannel.StreamHandler {
     var sensorManager: SensorManager? = null
@@ -24,13 +30,20 @@
     /**
      * Captures the sink for one subscription. Each reading sends only the first sensor value,
      * which for a light sensor is illuminance in lux, truncated toward zero, so 123.7 becomes 123.
+     * Readings closer than minChangeLux to the last one sent are skipped. The distance is taken
+     * before truncation, and from the last sent reading so that a slow drift still gets through.
      */
-    private fun createListener(eventSink: EventChannel.EventSink?): SensorEventListener {
+    private fun createListener(eventSink: EventChannel.EventSink?, minChangeLux: Float): SensorEventListener {
         return object : SensorEventListener {
+            private var lastSentLux: Float? = null
+
             override fun onSensorChanged(event: SensorEvent?) {
                 event?.let {
-                    val sensorValues = it.values
-                    eventSink?.success(sensorValues[0].toInt())
+                    val lux = it.values[0]
+                    val previousLux = lastSentLux
+                    if (previousLux != null && abs(lux - previousLux) < minChangeLux) return
+                    lastSentLux = lux
+                    eventSink?.success(lux.toInt())
                 }
             }
 
@@ -39,8 +52,23 @@
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        sensorListener = createListener(events)
-        sensorManager?.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val minChangeLux = positiveOption(arguments, "minChangeLux")?.toFloat() ?: 0f
+        sensorListener = createListener(events, minChangeLux)
+        sensorManager?.registerListener(sensorListener, lightSensor, samplingPeriod(arguments))
+    }
+
+    /**
+     * Converts the wanted interval to microseconds. The result never drops below 1000, because
+     * the system reads the smallest values as SENSOR_DELAY constants instead of periods.
+     */
+    private fun samplingPeriod(arguments: Any?): Int {
+        val intervalMs = positiveOption(arguments, "intervalMs") ?: return SensorManager.SENSOR_DELAY_NORMAL
+        return (intervalMs * 1000).coerceAtLeast(1000.0).toInt()
+    }
+
+    private fun positiveOption(arguments: Any?, name: String): Double? {
+        val options = arguments as? Map<*, *>
+        return (options?.get(name) as? Number)?.toDouble()?.takeIf { it > 0 }
     }
 
     override fun onCancel(arguments: Any?) {
